The order and invoice screen forgets where the user is. Scroll down the orders, look at the invoices, come back, and the order list starts again from the top. If the system recreates the screen, it also falls back to the tab it was first opened with, whichever tab was being read. Comparing orders with invoices means finding the same place again and again. Each tab should keep its own scroll position, and the chosen tab and both positions should survive recreation, including when the lists are fetched again. A fresh opening should still show the requested tab from its top.

The screen has one RecyclerView and two adapters, and a tab tap does two things: it recolours the buttons through setSelectData and hands the other adapter to the list with setAdapter. Setting an adapter throws away the laid-out rows, and nothing records where they stood, so the next layout begins at row 0. That is the whole cause of the lost place when the user goes to the other tab and back.

The second loss comes from where the starting tab is read. init() takes it from the IS_SELECT_ORDER extra into a local variable, and later tab taps never update anything that outlives the instance. When the system rebuilds the activity it delivers the same intent, so the extra wins again. On the home card the ticket entry starts this screen with false and the order entry with true, so the extra is a good answer for the first opening and a wrong one for any later instance.

Take an order list scrolled so that row 12 is the first visible one and sits 40 pixels above the top edge. Today, tapping the invoice button and then the order button calls setAdapter twice and the order list is drawn from row 0. With the new code, leaving the order tab stores 12 and -40, and coming back passes exactly those two numbers to the layout manager, so the list reappears as it was.

Now take a screen opened with true where the user has moved to invoices and the activity is rebuilt. Today getBooleanExtra returns true and the order tab is shown. With the new code init() still starts from true, but onRestoreInstanceState then reads false from the saved bundle and shows the invoice tab instead, with the stored invoice position.

I want a single field, mIsOrderTab, to say which tab is on, and a single method, showTab(), to bring the buttons, the adapter and the scroll position in line with it. At present the adapter choice is written out in each listener and once more in init(). Restoring after recreation would need a further copy, and four copies that must agree are a poor base. switchTab() is then only three steps: store the position, change the field, show the tab.

One tempting shortcut is to write the current tab back into the intent on each tap, since init() already reads it there. That mixes what the caller asked for with what the user did later, and I would not rely on a changed intent coming back once the process has been killed. The saved-state bundle exists for this purpose, so I use it.

RecyclerView also saves some state of its own, but it only knows one position, that of whichever adapter happens to be attached, and it knows nothing of our tabs. Two RecyclerViews, each with its own adapter, would keep both positions apart naturally, but that means changing the layout and toggling visibility, which is more than this problem needs.

For the position itself I considered keeping the Parcelable the layout manager offers. It is opaque, and the manager may hold on to the very object it is given and alter it, which is awkward when I want to apply the same value more than once. A row index plus a pixel offset is plain data, goes into a bundle as two ints, and has a natural default: 0 and 0 is the top, so an unvisited tab needs no special case. OrientationHelper gives the row's start including its margin and decoration, which is the same edge that scrollToPositionWithOffset places.

Timing is the delicate part. When isCustomFalseData is false, init() asks the presenter for the record again, so a rebuilt screen has empty adapters when its state is restored. A scroll request against an empty list is dropped once that layout finishes. For that reason setDetailData must apply the position again after both adapters are filled. The fields still hold the restored numbers then, because applying a position does not consume them.

The same gap matters in the other direction. If the screen is rebuilt a second time before the answer arrives, storing the position of the empty list would overwrite a good one. An adapter may also show a placeholder row, which would look like a valid row 0. So saveScrollState() does nothing until mIsDataLoaded is set, which happens at the two points where the lists are handed to the adapters. If the answer never comes, the earlier numbers simply go into the next bundle untouched.

Even with data loaded there can be a moment with no rows laid out, for example right after a switch. findViewByPosition then gives null and the method keeps what it had. If a fresh fetch returns fewer rows than before, say 5 when row 12 was stored, the layout manager ignores the out-of-range request and starts from the top, which is a reasonable result.

For the local data path the order works out without further help. init() fills the adapters from recordsBean directly, and the state is restored before the first layout, so the request lands on a full list. This assumes the base class runs init() during onCreate, as it probably does; it is worth checking, since onRestoreInstanceState needs the adapters and the layout manager to exist. I should also check that the list scrolls by itself in the layout file and is not wrapped in another scrolling container.

For callers nothing changes: start() keeps its arguments and the extra keys keep their names. The first opening still follows the extra, with the order tab when it is missing, and both tabs begin at 0 and 0. Tapping the tab that is already selected still returns early. The comment in init() about buttons being set before the adapters exist no longer holds, because buttons and adapter are now set together, so it goes, and the header comment gains a sentence on what is kept.

A test should scroll the order list, switch away and back, and compare the first visible row and its offset. It should do the same with different positions in both tabs, to prove they do not leak into each other. It should then recreate the activity on the tab that was not requested in the intent, for both values of isCustomFalseData, and once more recreate twice before the detail answer is delivered. A last case opens the screen fresh with true and with false and expects the matching tab at row 0.

@@ -3,15 +3,21 @@
  * which adapter the single RecyclerView uses. The record arrives as a serialized bean in the start
  * intent. When its isCustomFalseData flag is set, the bean's own order and invoice lists are shown
  * directly; otherwise both lists are fetched by the record code through queryRecordDetail. Both
- * adapters are filled at once, so switching tabs needs no new request.
+ * adapters are filled at once, so switching tabs needs no new request. Each tab keeps its own
+ * scroll position while the other one is shown, and the chosen tab and both positions are kept
+ * when the system recreates the screen.
  */
 package com.telneria.model.quota.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.telneria.lib.common.module_base.annotation.CreatePresenter;
 import com.telneria.lib.common.module_base.annotation.PresenterVariable;
@@ -42,6 +48,21 @@
     // Intent extra keys used by start() and read back in init().
     public static String IS_SELECT_ORDER = "IS_SELECT_ORDER";
     public static String XSZ_QUOTA_BEAN = "XSZ_QUOTA_BEAN";
+    // Saved-state keys used when the system recreates the activity.
+    private static final String STATE_IS_ORDER_TAB = "STATE_IS_ORDER_TAB";
+    private static final String STATE_ORDER_POSITION = "STATE_ORDER_POSITION";
+    private static final String STATE_ORDER_OFFSET = "STATE_ORDER_OFFSET";
+    private static final String STATE_INVOICE_POSITION = "STATE_INVOICE_POSITION";
+    private static final String STATE_INVOICE_OFFSET = "STATE_INVOICE_OFFSET";
+    private LinearLayoutManager mLayoutManager;
+    private boolean mIsOrderTab = true;
+    // True once both adapters hold their lists.
+    private boolean mIsDataLoaded;
+    // First visible row of each tab and its distance in pixels from the top of the list.
+    private int mOrderPosition;
+    private int mOrderOffset;
+    private int mInvoicePosition;
+    private int mInvoiceOffset;
     @PresenterVariable
     XszQuotaCommonPresenter mPresenter;
 
@@ -70,40 +91,33 @@
     @Override
     public void init() {
         mBinding = (XszQuotaActivityOrderAndInvoiceInfoBinding) getDataBinding();
-        // The order tab is shown when the extra is missing.
-        boolean isSelectOrder = getIntent().getBooleanExtra(IS_SELECT_ORDER, true);
-        // Only the tab buttons change here, so this can run before the adapters exist. The adapter
-        // matching the tab is attached further down.
-        setSelectData(isSelectOrder);
+        // The order tab is shown when the extra is missing. After a recreation the saved tab
+        // replaces this one in onRestoreInstanceState.
+        mIsOrderTab = getIntent().getBooleanExtra(IS_SELECT_ORDER, true);
         mBinding.btnOrder.setOnClickListener(l -> {
             // Tapping the tab that is already selected does nothing, which avoids resetting the
             // same adapter.
             if ((mBinding.btnOrder.isSelected())) {
                 return;
             }
-            setSelectData(true);
-            mBinding.recyclerView.setAdapter(mAdapterOrder);
+            switchTab(true);
         });
 
         mBinding.btnInvoice.setOnClickListener(l -> {
             if (mBinding.btnInvoice.isSelected()) {
                 return;
             }
-            setSelectData(false);
-            mBinding.recyclerView.setAdapter(mAdapterInvoice);
+            switchTab(false);
         });
         XszQuotaQueryPageByEmpCodeResponse.RecordsBean recordsBean = (XszQuotaQueryPageByEmpCodeResponse.RecordsBean) getIntent().getSerializableExtra(XSZ_QUOTA_BEAN);
         // Both adapters get the same flag, and it also decides whether a network request is made
         // below.
         boolean isCustomFalseData = recordsBean.isCustomFalseData;
         mAdapterOrder = new XszQuotaOrderInfoAdapter(isCustomFalseData);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mAdapterInvoice = new XszQuotaInvoiceInfoAdapter(isCustomFalseData);
-        if (isSelectOrder) {
-            mBinding.recyclerView.setAdapter(mAdapterOrder);
-        } else {
-            mBinding.recyclerView.setAdapter(mAdapterInvoice);
-        }
+        showTab();
         if (!isCustomFalseData) {
             showLoaddingDialog();
             mPresenter.queryRecordDetail(recordsBean.qcrecordCode);
@@ -111,6 +125,72 @@
             // Local data path: no request is sent and no loading dialog is shown.
             mAdapterOrder.setNewInstance(recordsBean.orderList);
             mAdapterInvoice.setNewInstance(recordsBean.invoiceList);
+            mIsDataLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putBoolean(STATE_IS_ORDER_TAB, mIsOrderTab);
+        outState.putInt(STATE_ORDER_POSITION, mOrderPosition);
+        outState.putInt(STATE_ORDER_OFFSET, mOrderOffset);
+        outState.putInt(STATE_INVOICE_POSITION, mInvoicePosition);
+        outState.putInt(STATE_INVOICE_OFFSET, mInvoiceOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsOrderTab = savedInstanceState.getBoolean(STATE_IS_ORDER_TAB, mIsOrderTab);
+        mOrderPosition = savedInstanceState.getInt(STATE_ORDER_POSITION);
+        mOrderOffset = savedInstanceState.getInt(STATE_ORDER_OFFSET);
+        mInvoicePosition = savedInstanceState.getInt(STATE_INVOICE_POSITION);
+        mInvoiceOffset = savedInstanceState.getInt(STATE_INVOICE_OFFSET);
+        showTab();
+    }
+
+    private void switchTab(boolean isOrder) {
+        // The position must be read before the other adapter replaces the rows.
+        saveScrollState();
+        mIsOrderTab = isOrder;
+        showTab();
+    }
+
+    // Brings the buttons, the adapter and the scroll position in line with mIsOrderTab.
+    private void showTab() {
+        setSelectData(mIsOrderTab);
+        mBinding.recyclerView.setAdapter(mIsOrderTab ? mAdapterOrder : mAdapterInvoice);
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        // Until the lists arrive there is no real position, and a restored one must not be lost.
+        if (!mIsDataLoaded) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        if (mIsOrderTab) {
+            mOrderPosition = position;
+            mOrderOffset = offset;
+        } else {
+            mInvoicePosition = position;
+            mInvoiceOffset = offset;
+        }
+    }
+
+    private void restoreScrollState() {
+        if (mIsOrderTab) {
+            mLayoutManager.scrollToPositionWithOffset(mOrderPosition, mOrderOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mInvoicePosition, mInvoiceOffset);
         }
     }
 
@@ -150,6 +230,9 @@
         // when the user switches to it.
         mAdapterOrder.setNewInstance(detailResponse.orderList);
         mAdapterInvoice.setNewInstance(detailResponse.invoiceList);
+        mIsDataLoaded = true;
+        // A position restored while the list was still empty had no effect, so it is applied again.
+        restoreScrollState();
     }
 
     @Override
